Deserializing a FrequentTransitionResponse always asks the decoder for an element index before reading list, and then asks again to learn that nothing is left. A decoder that announces strictly ordered reading gets no benefit from it, and a format that relies on that announcement cannot read this response properly. Please make such decoders read list directly, without any index requests. Index-driven formats such as JSON must keep today's results, including the missing-field report and the unknown-index exception. The written form must not change. The knowledge of how list is encoded should not be repeated along the way.

The need comes from the loop in deserialize. It calls decodeElementIndex on every pass, reads list when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That is the right protocol for a keyed format, where the input decides which element comes next. It is wasted work for a format that writes elements in descriptor order, because this structure has exactly one element and its position is already known.

CompositeDecoder has decodeSequentially for this case. A decoder that returns true promises that elements can be read in descriptor order without asking for indices. The present code never calls it, so the promise is ignored. The library contract expects decoders to support index-based reading as well, so a careful format works today and only pays for extra calls. A small custom format that leans on the announcement, and has no proper end marker in decodeElementIndex, does not work with this loop.

Take a sequential decoder whose input holds an empty list. Under the present lines, decodeElementIndex returns 0, the list is read, bitMask becomes 1, and a second decodeElementIndex call has to return -1 before the loop ends. If that decoder simply returns 0 each time, the loop tries to read a second list from input that has none. Under the new lines, decodeSequentially returns true, decodeList reads the empty list once, bitMask is set to listSeen, which is 1, and endReached becomes true, so the loop body never runs.

Now take the JSON text {"list":[]}. The JSON decoder answers false to decodeSequentially, so the new block is skipped and endReached is still false when the loop starts. The first index is 0, the list is read and bitMask becomes 1. The next index is DECODE_DONE, which is the library's name for -1, and the loop ends. The list and the mask are the same as today, and the only difference is the one extra question at the start.

I want the sequential read to finish before the loop instead of wrapping the loop in an else branch. The loop then keeps its shape and its unknown-index branch, and the fast path is a short block that marks the end itself. This also lets me correct the flag: today endReached starts as true and the loop runs while it is true, so the name says the opposite of the state. With a second way to finish, that inversion would be actively misleading, so endReached now starts as false and the loop runs while it is not set.

A second read site would mean another copy of the long expression that takes entry 0 of the companion's childSerializers and casts it. That expression already stands in childSerializers, deserialize and serialize, each with its own suppression. I prefer to put it in one private property, listSerializer, and to let decodeList make the single decoding call for both paths. The position and the mask bit become listIndex and listSeen, and since listSeen is derived from listIndex, the two cannot drift apart.

listSerializer is a getter and not a stored value on purpose. The response is annotated with this serializer, so the two classes refer to each other, and reading the companion while this object initialises could probably run into a half-initialised companion. Today the companion entry is resolved only when a method runs, and the getter keeps that timing. The entry exposes its serializer through value, and I leave that access exactly as it is, so each use resolves it the same way as before.

The mask matters in both paths, because the header comment says that it goes to the response's checking constructor. That constructor reports missing fields against a required mask of 1. If the sequential block read the list but left bitMask at 0, a perfectly good payload would be reported as lacking list. Setting listSeen there is correct even when the decoded list is null, because a null list that was read is present and not missing. For an index-driven input without list, the block is skipped and the loop never sets the bit, so the missing-field report still happens.

One detail in the loop should survive: the current list is passed as the previous value when index 0 turns up again. decodeList takes a previous parameter for that reason, and the loop hands over list as it does now. In the sequential block list is still null, so passing it there means that there is no earlier value. On the writing side, serialize makes the same encodeNullableSerializableElement call with the same position, serializer and value, so the output stays as it is. The header comment has to describe both ways of reading, since it currently mentions only the end marker.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, once with a filled list and once with a null list. Both should produce a response without a missing-field error. For JSON, I would pin down a round trip, an empty object that still reports list as missing, and a decoder that returns index 1 and still causes UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts FrequentTransitionResponse to and from a one-element structure whose only field, list,
- * is encoded with the list serializer kept in the response companion. deserialize reads elements
- * until the end marker, records list in bit 0 of a mask and passes the mask to the response's
- * checking constructor. serialize writes the list at index 0.
+ * is encoded with the list serializer kept in the response companion. deserialize reads list
+ * directly when the decoder is sequential, and otherwise reads elements until the end marker. Both
+ * ways record list in bit 0 of a mask, which is passed to the response's checking constructor.
+ * serialize writes the list at index 0.
  */
 package app.dto.transition
 
 import app.serial.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import generated.GeneratedSerializer
@@ -20,6 +22,18 @@
     private const val serialId = "work.space.superapp.data.remote.dto.dashboard.response.frequenttransition.FrequentTransitionResponse"
     override val descriptor: SerialDescriptor
 
+    // Position of list in the descriptor and of its serializer in the companion array.
+    private const val listIndex = 0
+
+    // Mask bit that tells the checking constructor that list was read.
+    private const val listSeen = 1 shl listIndex
+
+    // Looked up on each use, so that initialising this object does not touch the response companion.
+    // The cast to KSerializer is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<MutableList<FrequentTransitionItemResponse?>>
+        get() = FrequentTransitionResponse.childSerializers[listIndex]!!.value as KSerializer<MutableList<FrequentTransitionItemResponse?>>
+
     init {
         // One element, added as non-optional, so a payload without list is reported as missing.
         val descriptor = PluginGeneratedSerialDescriptor(serialId, this, 1)
@@ -28,34 +42,40 @@
         this.descriptor = descriptor
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 0 of the companion array must stay the list serializer; the cast to KSerializer is
-        // unchecked.
-        return arrayOf((FrequentTransitionResponse.childSerializers[0]!!.value as KSerializer<MutableList<FrequentTransitionItemResponse?>>).nullable)
+        return arrayOf(listSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun decodeList(
+        composite: CompositeDecoder,
+        previous: MutableList<FrequentTransitionItemResponse?>?
+    ): MutableList<FrequentTransitionItemResponse?>? {
+        return composite.decodeNullableSerializableElement(descriptor, listIndex, listSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): FrequentTransitionResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serialObj = FrequentTransitionResponse
         var list: MutableList<FrequentTransitionItemResponse?>? = null
         var bitMask = 0
-        var endReached = true
-        // The loop runs until decodeElementIndex returns -1; any index other than 0 throws
-        // UnknownFieldException.
-        while (endReached) {
+        var endReached = false
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so list is read without asking for an index.
+            list = decodeList(composite, list)
+            bitMask = listSeen
+            endReached = true
+        }
+        // Other decoders name each element. The loop runs until decodeElementIndex returns
+        // DECODE_DONE; any index other than listIndex throws UnknownFieldException.
+        while (!endReached) {
             when (val elm = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    endReached = false
+                CompositeDecoder.DECODE_DONE -> {
+                    endReached = true
                 }
 
-                0 -> {
-                    list = composite.decodeNullableSerializableElement(
-                        descriptor, 0, serialObj.childSerializers[0]!!.value as KSerializer<MutableList<FrequentTransitionItemResponse?>>, list
-                    )
-                    bitMask = bitMask or 1
+                listIndex -> {
+                    list = decodeList(composite, list)
+                    bitMask = bitMask or listSeen
                 }
 
                 else -> throw UnknownFieldException(elm)
@@ -69,14 +89,10 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: FrequentTransitionResponse) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val serialObj = FrequentTransitionResponse
-        composite.encodeNullableSerializableElement(
-            descriptor, 0, serialObj.childSerializers[0]!!.value as KSerializer<MutableList<FrequentTransitionItemResponse?>>, value.list
-        )
+        composite.encodeNullableSerializableElement(descriptor, listIndex, listSerializer, value.list)
         composite.endStructure(descriptor)
     }
 
